The ad inserter trusts that every entry in a fetched batch is a real ad. If the batch holds a null entry, things go wrong. A null at the head blocks the whole batch: takeFirstAd keeps returning nothing, insertAds never inserts, and no reload happens because the list is not empty. getRandomAd can hand out the null. insertAdsInterval crashes when it reaches one. mergeAds copies nulls into the list it builds. A callback result that is not an AdSystem also crashes the listener. Null entries should be skipped wherever ads are read or placed, and a result of the wrong type should count as an empty result.

The class keeps one AdSystem batch and hands out its mAdList entries in several ways. getFirstAd and takeFirstAd give out the head. getRandomAd gives out a random entry. insertAdAt places the head entry into a content list. insertAdsInterval places every entry. The static mergeAds interleaves an ad list into a data list. All of these assume every element of mAdList is a usable Ad, and nothing checks that. The batch comes from the cache store through the listener callback and is stored as it is.

A null entry is the most damaging case because of how the head is consumed. getFirstAd returns mAdList.get(0) whenever the list is non-empty, so a null head comes back as null. takeFirstAd only calls removeFirstAd when the ad is non-null, so the null never leaves the head. insertAdAt also returns early on a null insertAd without removing anything. ensureLoaded only treats the batch as used up when the list is empty, and a list holding a null is not empty. Take a batch of [null, A] with A.adOrder 2. Every takeFirstAd call returns null, every insertAds call returns the list unchanged, and no reload is ever requested. The real ad behind the null is never shown.

The other readers fail in other ways. Take a batch of two entries where one is null. getRandomAd calls RandomUtils.nextInt(2) and returns the null about half the time. In insertAdsInterval the loop reads insertAd.adOrder on each element, so a batch of [A with adOrder 3, null] first inserts A at index 3 and then throws a NullPointerException on the null. mergeAds adds adList.get(adIndex) without looking at it. Data [a, b] with ads [null, y] gives a, null, b, y, which puts a null row into whatever list the caller renders.

The success callback has a related weakness. It casts objResult to AdSystem whenever it is non-null. If the cache store ever passes another object, the cast throws inside the listener after loading has been reset to false, and adSystem keeps its old value. The comment there already says that a null result should leave adSystem null so the next ensureLoaded requests again. A result of the wrong type is useless in the same way and should take the same path.

I want one fix: drop null ads. There are two places to do it, when the batch arrives and when it is read. Pruning only on arrival is not enough. removeFirstAd already mutates the list in place, so the list object is shared and modifiable, and nothing stops a null from getting in later. Checking only when reading is also awkward, because ensureLoaded decides whether to reload from whether the list is empty. So I do both. A private static helper, removeNullAds, walks a list with an Iterator and removes the null elements. It accepts a null list and does nothing with it. I call it from the success callback right after storing the batch. That callback now uses instanceof AdSystem, which also covers null, and sets adSystem to null otherwise. The helper needs the java.util.Iterator import.

On the read side, getFirstAd removes null entries from the front of the list until it finds a real ad or the list is empty. I keep this inside getFirstAd, not only in takeFirstAd, because getFirstAd is public and both takeFirstAd and insertAdAt go through it. I also considered making getFirstAd skip nulls without removing them. That would leave the null sitting in front of every later read and keep the list non-empty, so the same ensureLoaded problem would remain. A null has no use, so removing it is correct.

For getRandomAd, the pruning has to happen before ensureLoaded. Suppose an expired batch holds only nulls. If I prune after the ensureLoaded call, that call sees a non-empty list, requests nothing, and then the pick finds an empty list. If I prune first, the list is empty when ensureLoaded checks it, so the expired batch counts as used up and a reload starts in the same call, just as it does today for an ordinary empty list.

In insertAdAt, getFirstAd now prunes the head. If pruning empties the list, insertAd comes back null and the method returns the list unchanged, as before. That early return skipped ensureLoaded, though, so a batch emptied this way would only reload on a later call that reaches ensureLoaded. I add an ensureLoaded call to that branch so the refill starts right away. A live batch that still has real ads never reaches that branch because of a null, since getFirstAd skips past any leading nulls.

insertAdsInterval gets the simplest fix. It calls removeNullAds on adList before the existing empty check. If only nulls were present, the list is now empty and the method returns dataList untouched. If not, the loop only sees real ads. With [A with adOrder 3, null] and six data items, A now goes in at index 3 and the method returns normally, where today it throws.

mergeAds is static and documented as leaving both input lists alone, so it must not prune adList. Instead, after each data item it moves adIndex past any null entries and then adds the next real ad, if there is one. The leftover step and the branch for an empty dataList copy only non-null ads. Data [a, b] with ads [null, y] then gives a, y, b. Data [a] with ads [x, null, z] gives a, x, z. Empty data with ads [null] gives an empty list, which still matches the closing comment that a new list is always returned. I leave null items in dataList alone. Those are the caller's data, and the method's contract is about where ads go, not about filtering the content.

Without nulls, nothing changes for callers. getFirstAd returns the same head. getRandomAd draws from the same size, so RandomUtils.nextInt gets the same bound. insertAdAt computes the same index and removes the same ad. insertAdsInterval walks the same list. mergeAds produces the same sequence, because the skip loop never advances when no element is null. CacheManager's sequence of ensureLoaded, insertAdAt and takeFirstAd works exactly as before. So does WelfareBenefitsFragment's loadAds(10) followed by insertAds. The one difference a caller can notice is the one asked for: nulls are no longer returned or inserted, and a wrong-typed result clears the batch instead of throwing.

Some edge cases need checking. removeNullAds is only called when adSystem is non-null, or on a list the method already holds, and it tolerates a null mAdList. A batch that turns out empty after pruning in the callback behaves like an empty batch today: ensureLoaded reloads it once it expires. The failure callback is unchanged. I update the class header comment, because it now has to say that null entries are dropped and that a result of the wrong type clears the batch.

Tests should cover these cases. takeFirstAd on a batch of [null, A] returns A and leaves an empty list. getRandomAd never returns null for [null, A]. insertAdsInterval on [A, null] inserts A without throwing. mergeAds gives a, y, b for the example above. The success callback with a String result leaves getFirstAd returning null and does not throw. An expired batch that holds only nulls triggers a new request from getRandomAd.

@@ -4,8 +4,9 @@
  * store the returned AdSystem or clear it, and they toggle the loading flag that blocks duplicate
  * requests. The get, take and insert methods read the batch's mAdList, and the take and
  * single-insert paths remove the head ad they used. Most of them call ensureLoaded, which requests
- * a new batch once the old one is missing, or is expired and empty. mergeAds is a static helper
- * that touches no state.
+ * a new batch once the old one is missing, or is expired and empty. Null entries in mAdList are
+ * dropped instead of being returned or inserted, and a callback result that is not an AdSystem
+ * clears the batch. mergeAds is a static helper that touches no state and skips null ads.
  */
 package ad.insert;
 
@@ -17,6 +18,7 @@
 import com.caltetia.yaya.common.listener.ServiceListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,8 +65,16 @@
 	 * 获取第一个广告
 	 */
 	public Ad getFirstAd() {
-		if (adSystem != null && adSystem.mAdList != null && !adSystem.mAdList.isEmpty()) {
-			return adSystem.mAdList.get(0);
+		if (adSystem != null && adSystem.mAdList != null) {
+			List<Ad> adList = adSystem.mAdList;
+			// Null entries at the head are dropped, so they cannot block the real ads behind them
+			// or keep an otherwise used-up list from counting as empty.
+			while (!adList.isEmpty() && adList.get(0) == null) {
+				adList.remove(0);
+			}
+			if (!adList.isEmpty()) {
+				return adList.get(0);
+			}
 		}
 		return null;
 	}
@@ -78,6 +88,24 @@
 		}
 	}
 
+	/**
+	 * 删除广告列表中的空广告项
+	 * 
+	 * @param adList
+	 *            广告列表，可为空
+	 */
+	private static void removeNullAds(List<Ad> adList) {
+		if (adList == null) {
+			return;
+		}
+		Iterator<Ad> iterator = adList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	public void onAction(ActionTypes action, Object obj) {
 		loading = true;
@@ -86,8 +114,14 @@
 	@Override
 	public void onAction(ActionTypes action, Object obj, Object objResult) {
 		loading = false;
-		// On success a null result leaves adSystem null, so the next ensureLoaded requests again.
-		adSystem = objResult == null ? null : (AdSystem) objResult;
+		// On success a null result, or one that is not an AdSystem, leaves adSystem null, so the
+		// next ensureLoaded requests again. Null entries in a new batch are dropped on arrival.
+		if (objResult instanceof AdSystem) {
+			adSystem = (AdSystem) objResult;
+			removeNullAds(adSystem.mAdList);
+		} else {
+			adSystem = null;
+		}
 	}
 
 	@Override
@@ -119,6 +153,11 @@
 	 * @return Ad
 	 */
 	public Ad getRandomAd() {
+		// Null entries are dropped first, so an expired batch holding only nulls counts as used up
+		// and the random pick never lands on one.
+		if (adSystem != null) {
+			removeNullAds(adSystem.mAdList);
+		}
 		// 确保广告已被加载
 		ensureLoaded();
 		Ad insertAd = null;
@@ -205,6 +244,9 @@
 
 			// 3、广告内容仍为空时无须插入广告
 			if (insertAd == null) {
+				// getFirstAd may have emptied the list by dropping null entries, so a refill is
+				// requested here too.
+				ensureLoaded();
 				return dataList;
 			}
 
@@ -280,6 +322,8 @@
 			ensureLoaded();
 		} else {
 			List<Ad> adList = adSystem.mAdList;
+			// Null entries are dropped first; placing one would put a null row into the list.
+			removeNullAds(adList);
 			// 1、广告列表为空时无须插入广告
 			if (dataList == null || dataList.isEmpty() || adList == null || adList.isEmpty()) {
 				return dataList;
@@ -335,6 +379,11 @@
 			int adIndex = 0;
 			for (Ad ad : dataList) {
 				dataAdList.add(ad);
+				// Null entries in the ad list are skipped, so the next real ad takes their slot:
+				// data a,b with ads null,y gives a,y,b. The ad list itself is left unchanged.
+				while (adIndex < adSize && adList.get(adIndex) == null) {
+					adIndex++;
+				}
 				// One ad is placed after each data item: data a,b,c with ad x gives a,x,b,c.
 				if (adSize > 0 && adIndex < adSize) {
 					dataAdList.add(adList.get(adIndex));
@@ -343,12 +392,21 @@
 			}
 			// 2、广告数量没有被插入完，还需要将剩余广告插入到列表中
 			if (adSize > 0 && adIndex < adSize) {
-				// Leftover ads go at the end: data a with ads x,y,z gives a,x,y,z.
-				dataAdList.addAll(adList.subList(adIndex, adSize));
+				// Leftover ads go at the end: data a with ads x,y,z gives a,x,y,z. Nulls are skipped.
+				for (int i = adIndex; i < adSize; i++) {
+					Ad leftAd = adList.get(i);
+					if (leftAd != null) {
+						dataAdList.add(leftAd);
+					}
+				}
 			}
 
 		} else if (adList != null && !adList.isEmpty()) {
-			dataAdList.addAll(adList);
+			for (Ad ad : adList) {
+				if (ad != null) {
+					dataAdList.add(ad);
+				}
+			}
 		}
 
 		// A new list is always returned, and it is empty when both inputs are null or empty.
